The checklist and evidence tests repeat the same steps by hand. The second sketch test re-types the Checklist-tab opening for check-in 8101, and both sketch tests re-type the switch to the Evidências tab and the tool-then-touch on the sketch. Several assertions and waits read the stored check-in more than once, so one condition can mix two different server states. `fragmento` also waits for a fragment with a view but then may return a different one. I want these steps written once and each check made on a single snapshot, with every existing assertion kept.

There are three kinds of repetition in this test class, and they make it harder to keep consistent. The first is in navigation. `abrirChecklist` waits until `tvCodigoCheckin` shows "8001", selects navigation item 1 and returns the `ChecklistFragment`. The second sketch test needs the same thing for check-in 8101, so it copies the wait, the tab selection and the `fragmento` call inline. Switching to the Evidências tab is also done by hand three times: once in the photo test and twice in the sketch test. Each time it selects item 2 and then calls `fragmento(..., EvidenciasFragmentHyundai.class)`.

The second kind is placing a mark. The photo test clicks `R.id.iv_risco`, finds `ll_sketch`, records the child count as `antes` and dispatches one ACTION_DOWN at (120, 90). The sketch test does the same with `R.id.iv_trinca`, written in a slightly different shape. If one copy changes, the tool-before-touch rule or the coordinates can quietly drift apart between the two.

The third kind is repeated server reads. `noServidor` takes a deep copy under the store's lock, so every call is its own snapshot. Several places call it two or three times in one expression. The JsonEvidencia wait does it, the final wait in the photo test does it, and `temSketch` does it too. So does the block that reads the marks, `foto1` and the sketch entry. The server keeps writing while the test runs. A `has` check and the `get` after it could therefore look at different versions, and assertions that are meant to describe one stored check-in could read two. The comment in `noServidor` says the copy exists so a caller compares a snapshot that later writes cannot change. Calling it repeatedly undoes that.

`fragmento` has a similar issue, already noted in its own comment. The wait looks for a fragment of the type whose view is not null. The loop that follows returns the first fragment of the type whether or not it has a view. Suppose the manager holds two `ChecklistFragment`s and only the second has a view. The wait succeeds on the second, the loop returns the first, and `getView().findViewById` then fails on a null view. The two loops are duplicates that differ by one condition, and that difference is exactly the bug.

My plan is this. I'll pull the search into one private static method that returns the first fragment of the type, in manager order, that has a view, or null. `fragmento` waits until that method returns something and then returns its result. Using `tipo.cast` instead of the raw `(T)` cast removes the need for `@SuppressWarnings` on `fragmento`. The helper keeps its own unchecked cast so it matches the file's existing style. In the two-fragment example, the result is now the second fragment, the one the wait saw. When only one fragment of the type exists, nothing changes. Every caller of `fragmento` gets a fragment that has a view, which is what they all assume when they call `getView()`.

For navigation, `abrirChecklist` gains an overload that takes the check-in code as a String. The one-argument form stays and delegates with "8001", so callers that pass only the activity behave exactly as before. `abrirChecklist(checkin)` still waits for "8001", and `abrirChecklist(checkin, "8101")` reproduces the inline steps of the sketch test. I also add a static `abrirEvidencias` that selects item 2 and returns the `EvidenciasFragmentHyundai`. I considered making the overload take an int, but the header is compared as text and the inline wait already used the String "8101", so a String keeps the comparison literal. The comment about navigation indexes 1 and 2 stays beside the tab selection, where it is still true.

For marks, I add a static helper that takes the fragment and a tool id. It clicks the tool, records the child count of `ll_sketch`, dispatches the single ACTION_DOWN at (120, 90) and returns that count. The photo test needs the index to open the mark's popup after the server wait. So the helper returns the index rather than the child view, because I don't want to assume the view is attached synchronously when the original code read it only after the wait. The photo test then looks up `ll_sketch` again to click `getChildAt(antes)`. The sketch test ignores the return value.

For the snapshots, each multi-read wait becomes a block lambda that takes one `noServidor(8001)` result and tests it. `temSketch` does the same. The final block of the photo test takes one snapshot after the wait. It reads `JsonEvidencia`, and it names the `Evidencias` array once; entry 0 is `foto1` and entry 1 is the sketch entry. The local for that array can't be called `evidencias`, because that name is already the fragment, so I call it `guardadas`. The lambda locals take a different name from the later `salvo` so no scoping question arises.

None of the assertions change. The JsonEvidencia wait still requires the key to be present and the string to be non-empty. The final wait still requires both the file name in JsonEvidencia and exactly two Evidencias entries. The asserted values stay the same: Tipo "1", CodigoParteVeiculo 186, the "8001/" prefixed path and "SketchHyundai". They now come from one consistent state instead of possibly three.

I have to keep existing callers working. The other check-in tests call `fragmento`, `categoria`, `marcarTudoOk` and the one-argument `abrirChecklist`, and their signatures and package-level visibility stay. `fragmento` still returns the concrete type, with the same behaviour for a single fragment. The new helpers are additions, so nothing that compiles today breaks.

Some comments need mending so they stay true. The note on `fragmento` about returning a possibly different fragment becomes false, so it has to describe the new guarantee. The comment in the sketch test about "the wait on its code" now refers to the wait inside `abrirChecklist`. The comments about `antes` and the scratch tool move into the helper, in a general form that covers both tools.

There are a few edge cases. If no fragment with a view ever appears, `StandIn.until` fails as before. The second `comView` call happens right after the wait on the same thread, so it sees the same manager state. For the marks, `marcarNoSketch` reads `getView()` at call time, which `fragmento` has just guaranteed is not null. The existing tests already exercise every helper: the photo test uses the scratch tool, `abrirEvidencias` and the single-snapshot asserts, and the sketch test uses the crack tool and the coded `abrirChecklist`. No new case is needed to pin the refactor down, as long as both tests still pass with unchanged expectations.

@@ -79,33 +79,61 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragmento(Activity a, Class<T> tipo) {
         // Waits until a fragment of the type has its view, because tab switches attach fragments
-        // asynchronously and findViewById on a fragment without a view would fail.
-        StandIn.until(() -> {
-            for (Fragment f : a.getFragmentManager().getFragments()) {
-                if (tipo.isInstance(f) && f.getView() != null) return true;
-            }
-            return false;
-        });
-        // This loop does not check for a view, so if two fragments of the type exist it returns
-        // the first one in manager order, which may not be the one the wait saw.
+        // asynchronously and findViewById on a fragment without a view would fail. The same
+        // search gives the result, so the fragment returned is one that has its view.
+        StandIn.until(() -> comView(a, tipo) != null);
+        return tipo.cast(comView(a, tipo));
+    }
+
+    /** The first fragment of the type, in manager order, whose view exists; null if there is none. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T comView(Activity a, Class<T> tipo) {
         for (Fragment f : a.getFragmentManager().getFragments()) {
-            if (tipo.isInstance(f)) return (T) f;
+            if (tipo.isInstance(f) && f.getView() != null) return (T) f;
         }
         return null;
     }
 
     /** The check-in of agenda 5003 (8001) loaded, on its Checklist tab. */
     static ChecklistFragment abrirChecklist(CheckinActivity checkin) {
-        // The code 8001 appearing in the header is the sign that agenda 5003's check-in has
-        // loaded; switching tab before that would show an empty checklist.
-        StandIn.until(() -> ((TextView) checkin.findViewById(R.id.tvCodigoCheckin)).getText().toString().equals("8001"));
+        return abrirChecklist(checkin, "8001");
+    }
+
+    /** The check-in with this code loaded, on its Checklist tab. */
+    static ChecklistFragment abrirChecklist(CheckinActivity checkin, String codigo) {
+        // The code appearing in the header is the sign that the agenda's check-in has loaded;
+        // switching tab before that would show an empty checklist.
+        StandIn.until(() -> ((TextView) checkin.findViewById(R.id.tvCodigoCheckin)).getText().toString().equals(codigo));
         // Navigation index 1 is the Checklist tab and index 2 the Evidências tab in every test
         // here.
         checkin.getActionBar().setSelectedNavigationItem(1);
         return fragmento(checkin, ChecklistFragment.class);
+    }
+
+    /** The Evidências tab of the check-in, opened after its checklist has been filled. */
+    static EvidenciasFragmentHyundai abrirEvidencias(CheckinActivity checkin) {
+        checkin.getActionBar().setSelectedNavigationItem(2);
+        return fragmento(checkin, EvidenciasFragmentHyundai.class);
+    }
+
+    /**
+     * Selects a sketch tool (R.id.iv_risco, R.id.iv_trinca) and touches the sketch once at
+     * (120, 90); returns the index the new mark's view takes among the sketch's children.
+     */
+    static int marcarNoSketch(EvidenciasFragmentHyundai evidencias, int ferramenta) {
+        View tela = evidencias.getView();
+        // The tool must be selected before the touch, otherwise the touch on the sketch adds no
+        // mark.
+        tela.findViewById(ferramenta).performClick();
+        ViewGroup sketch = tela.findViewById(R.id.ll_sketch);
+        // The child count before the touch tells where the new mark's view is: it is the child at
+        // index antes.
+        int antes = sketch.getChildCount();
+        // A single ACTION_DOWN is enough to place a mark.
+        sketch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 90, 0));
+        return antes;
     }
 
     /** Taps a mark (R.id.rb_checkin_checklist_ok / _reparo / _nao_aplicavel) on the row of the list shown. */
@@ -229,25 +257,18 @@
         RecepcaoActivity recepcao = CheckinFlow.abrirQuadroDoDia("consultor", "hyundai123");
         CheckinActivity checkin = CheckinFlow.abrirAgenda(recepcao, "5003");
         marcarTudoOk(abrirChecklist(checkin));
-        checkin.getActionBar().setSelectedNavigationItem(2);
-        EvidenciasFragmentHyundai evidencias = fragmento(checkin, EvidenciasFragmentHyundai.class);
-
-        // A scratch mark: tool, then a touch on the sketch; the marks go to the server.
-        View tela = evidencias.getView();
-        // The scratch tool must be selected before the touch, otherwise the touch on the sketch
-        // adds no mark.
-        tela.findViewById(R.id.iv_risco).performClick();
-        ViewGroup sketch = tela.findViewById(R.id.ll_sketch);
-        // The child count before the touch tells where the new mark's view is: it is the child at
-        // index antes.
-        int antes = sketch.getChildCount();
-        // A single ACTION_DOWN at (120, 90) is enough to place a mark; the wait that follows sees
-        // the marks stored as a non-empty JsonEvidencia string.
-        sketch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 90, 0));
-        StandIn.until(() -> noServidor(8001).has("JsonEvidencia") && !noServidor(8001).get("JsonEvidencia").getAsString().isEmpty());
+        EvidenciasFragmentHyundai evidencias = abrirEvidencias(checkin);
+
+        // A scratch mark: tool, then a touch on the sketch; the marks go to the server, and the
+        // wait sees them stored as a non-empty JsonEvidencia string in a single snapshot.
+        int antes = marcarNoSketch(evidencias, R.id.iv_risco);
+        StandIn.until(() -> {
+            JsonObject atual = noServidor(8001);
+            return atual.has("JsonEvidencia") && !atual.get("JsonEvidencia").getAsString().isEmpty();
+        });
 
         // The mark's popup: "Adicionar item" opens the evidence screen.
-        sketch.getChildAt(antes).performClick();
+        ((ViewGroup) evidencias.getView().findViewById(R.id.ll_sketch)).getChildAt(antes).performClick();
         // The popup is read from the application's shadow, which records the last PopupWindow
         // shown.
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -287,16 +308,22 @@
         String caminho = "8001/" + foto.getName();
         // Both conditions are needed: the marks JSON must now reference the photo, and Evidencias
         // must hold two entries, the photo and the sketch image.
-        StandIn.until(() -> noServidor(8001).get("JsonEvidencia").getAsString().contains(foto.getName())
-                && noServidor(8001).getAsJsonArray("Evidencias").size() == 2);
-        JsonArray marcas = new JsonParser().parse(noServidor(8001).get("JsonEvidencia").getAsString()).getAsJsonArray();
+        StandIn.until(() -> {
+            JsonObject atual = noServidor(8001);
+            return atual.get("JsonEvidencia").getAsString().contains(foto.getName())
+                    && atual.getAsJsonArray("Evidencias").size() == 2;
+        });
+        // One snapshot serves every check below, so they all describe the same stored check-in.
+        JsonObject salvo = noServidor(8001);
+        JsonArray marcas = new JsonParser().parse(salvo.get("JsonEvidencia").getAsString()).getAsJsonArray();
         // The marks' Tipo is compared as a string, as it sits inside the JsonEvidencia text.
         assertEquals("1", marcas.get(0).getAsJsonObject().get("Tipo").getAsString());
-        JsonObject foto1 = noServidor(8001).getAsJsonArray("Evidencias").get(0).getAsJsonObject();
+        JsonArray guardadas = salvo.getAsJsonArray("Evidencias");
+        JsonObject foto1 = guardadas.get(0).getAsJsonObject();
         assertEquals(186, foto1.get("CodigoParteVeiculo").getAsInt());
         assertEquals(caminho, foto1.get("CaminhoFoto").getAsString());
         // The second entry is the sketch image, recognized by its Observacao.
-        assertEquals("SketchHyundai", noServidor(8001).getAsJsonArray("Evidencias").get(1).getAsJsonObject().get("Observacao").getAsString());
+        assertEquals("SketchHyundai", guardadas.get(1).getAsJsonObject().get("Observacao").getAsString());
 
         // Opened again, the check-in brings the mark with its photo, and the thumbnail is served.
         checkin.finish();
@@ -320,7 +347,8 @@
     private boolean temSketch(int codigo) {
         // Matches on the text of the whole Evidencias array, so any entry containing the sketch's
         // Observacao counts.
-        return noServidor(codigo).has("Evidencias") && noServidor(codigo).get("Evidencias").toString().contains("SketchHyundai");
+        JsonObject atual = noServidor(codigo);
+        return atual.has("Evidencias") && atual.get("Evidencias").toString().contains("SketchHyundai");
     }
 
     @Test
@@ -328,26 +356,20 @@
         RecepcaoActivity recepcao = CheckinFlow.abrirQuadroDoDia("consultor", "hyundai123");
         CheckinActivity anterior = CheckinFlow.abrirAgenda(recepcao, "5003");
         marcarTudoOk(abrirChecklist(anterior));
-        anterior.getActionBar().setSelectedNavigationItem(2);
-        fragmento(anterior, EvidenciasFragmentHyundai.class).onOptionsItemSelected(new RoboMenuItem(R.id.salvar_actbar));
+        abrirEvidencias(anterior).onOptionsItemSelected(new RoboMenuItem(R.id.salvar_actbar));
         // evidenciaSketch is static and gets a positive SequenciaEvidencia only from the server's
         // reply, so waiting for it leaves that state set when the next check-in starts.
         StandIn.until(() -> temSketch(8001) && EvidenciasFragmentHyundai.evidenciaSketch.getSequenciaEvidencia() > 0); // its reply came
         anterior.finish();
 
-        // Agenda 5001 loads check-in 8101; the wait on its code keeps the tab switch from running
-        // before it has loaded.
+        // Agenda 5001 loads check-in 8101; opening its checklist waits on that code, which keeps
+        // the tab switch from running before it has loaded.
         CheckinActivity checkin = CheckinFlow.abrirAgenda(recepcao, "5001");
-        StandIn.until(() -> ((TextView) checkin.findViewById(R.id.tvCodigoCheckin)).getText().toString().equals("8101"));
-        checkin.getActionBar().setSelectedNavigationItem(1);
-        marcarTudoOk(fragmento(checkin, ChecklistFragment.class));
-        checkin.getActionBar().setSelectedNavigationItem(2);
-        EvidenciasFragmentHyundai evidencias = fragmento(checkin, EvidenciasFragmentHyundai.class);
+        marcarTudoOk(abrirChecklist(checkin, "8101"));
+        EvidenciasFragmentHyundai evidencias = abrirEvidencias(checkin);
         // A different tool, crack instead of scratch, so this sketch has a mark of its own before
         // it is saved.
-        evidencias.getView().findViewById(R.id.iv_trinca).performClick();
-        ((ViewGroup) evidencias.getView().findViewById(R.id.ll_sketch))
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 90, 0));
+        marcarNoSketch(evidencias, R.id.iv_trinca);
         evidencias.onOptionsItemSelected(new RoboMenuItem(R.id.salvar_actbar));
         // Passes only if check-in 8101 gets its own sketch entry despite the state left by 8001.
         StandIn.until(() -> temSketch(8101));
